When a record edit or delete asked of a ControlEventHolder fails, its operation listeners have no defined way to learn of it, so a screen can go on showing a change that never took effect. Listeners should be able to receive such failures, with existing listeners and holders unaffected.

deleteRecord, editFormGridRecord and editRecord all return Unit, and ControlEventListener declares no members. A holder therefore has nothing to call on a registered listener when one of these operations fails. It can swallow the problem, throw, or turn to the single operation callback, which is not one of the listeners, and throwing does not help if the work finishes after the call has returned, which is probably the usual case. The gap is in the contract, so that is where I want to close it.

I prefer two callbacks on the listener, onEditFailed and onDeleteFailed, to a Boolean return value. A return value would break the overrides in BaseAddEditor, which implements this interface, and it could not describe a late failure. Both callbacks get empty bodies, so Kotlin listeners that override nothing still compile and behave as before. If a listener is written in Java, whether it inherits those bodies depends on the build's JVM default setting, and that still has to be checked.

The callbacks carry the same table and ids that the holder was given. Those parameters are nullable in the three calls, so they stay nullable in the callbacks. The table matters because a record id alone may not tell a screen which table the failed record belongs to. The cause is nullable too, since a refusal need not come from an exception. As an example, take deleteRecord(table, "rec1") where the delete is refused. Today the holder has no listener method to call. With the new contract it can call onDeleteFailed(table, "rec1", null), and a listener can restore that record on screen.

This only defines the channel. Each holder still has to report its own failures, so the comments on the three operations say that it should, without claiming that every holder already does. A test should pin down that a listener with no overrides accepts both callbacks silently, and that an overriding listener receives the table, ids and cause unchanged from a small fake holder.

@@ -17,8 +17,17 @@
 
 /** Takes a record card's control events: record edits, links, forms and the add-record flow. */
 interface ControlEventHolder {
-    /** Hears the operations done through a holder. */
-    interface ControlEventListener
+    /** Hears the operations done through a holder, and the record edits and deletes that fail. */
+    interface ControlEventListener {
+        /**
+         * The edit was not applied. The table and ids are those given to the holder, and [cause]
+         * is null when no exception lies behind the failure.
+         */
+        fun onEditFailed(tableMeta: TableData?, fieldId: String?, recordId: String?, cause: Throwable?) {}
+
+        /** The record was not deleted. The arguments are as in [onEditFailed]. */
+        fun onDeleteFailed(tableMeta: TableData?, recordId: String?, cause: Throwable?) {}
+    }
 
     fun createStateLiveData(): MutableLiveData<Boolean>
     fun addOperationListener(listener: ControlEventListener)
@@ -35,12 +44,18 @@
     fun formGridAction(action: ECardOperation, formRecordParams: CardOperationModel.FormRecordParams?)
     fun exitRecord(baseId: String?, tableId: String?)
     fun closeEditPanel(targetTableMeta: TableData?, editFieldId: String?, editRecordId: String?, enableNotifyUser: Boolean)
+    /**
+     * Nothing is returned, so a holder should report a failed delete through
+     * [ControlEventListener.onDeleteFailed].
+     */
     fun deleteRecord(targetTableMeta: TableData?, deleteRecordId: String?)
+    /** A holder should report a failure as for [editRecord]. */
     fun editFormGridRecord(
         targetTableMeta: TableData?, editFieldId: String?, editRecordId: String?, editType: String?, value: Any?,
         formRecordParams: CardOperationModel.FormRecordParams?
     )
     fun createGroup(targetTableMeta: TableData, fieldId: String?, recordId: String?)
+    /** A holder should report a failed edit through [ControlEventListener.onEditFailed]. */
     fun editRecord(targetTableMeta: TableData?, editFieldId: String?, editRecordId: String?, editType: String?, value: Any?)
     fun toggleHiddenField(targetBaseId: String?, targetTableId: String?, isFolded: Boolean)
     fun openRecord(originalTable: TableData?)
